When writing the GIF fails partway through an animation export, the output that was already opened stays behind. On Android Q and later that is a broken image entry in Pictures/norlalia, and on older versions it is a truncated .gif file. The output stream is also never closed by the export itself, and a MediaStore entry that yields no stream is not treated as a failure. A failed write should leave nothing new in the user's pictures and should always arrive as an error on the Single. A Uri should only be emitted once the file has been closed.

The export has two stages after the encoder is built. The first opens the output, either as a MediaStore entry or as a plain file, and sits inside a try whose catch calls `emitter.onError`. The second sets the repeat count, scales each bitmap, adds it as a frame and calls `encoder.finish()`, and it sits outside that try. The existing comment says as much: only opening the output is guarded.

The trouble is that opening already has a lasting effect. `resolver.insert` creates a row in the shared image collection, and `FileOutputStream(imageFile)` creates or truncates a file on disk. If anything in the second stage throws, nothing undoes that. `Single.create` does turn an ordinary exception into an error for the subscriber, so the caller probably learns of the failure, but the user keeps a broken picture. The first stage has a smaller version of the same problem: if the insert succeeds and opening the stream fails, the catch emits the error and leaves the empty row in place.

Two related gaps share this cause. The streams are passed straight to `encoder.start` without being kept, so this code cannot close them. `encoder.finish()` may or may not close the stream it was given, and that still has to be checked, but the export should not depend on it. Also, `openOutputStream` may return null, and today that null goes directly into the encoder. Whatever the encoder does with it, an entry with no stream can never hold a GIF, so it should count as a failure to open.

Take a 16x16 animation exported with scale 4. Each frame becomes 64x64, the encoder finishes and a Uri is emitted. That holds under the present code and under the new code, except that the stream is now certain to be closed before the file is scanned or its Uri emitted. With scale 0, `createScaledBitmap` is asked for a 0x0 bitmap, which Android rejects with an `IllegalArgumentException`. At present this happens after the entry exists, so an empty image stays behind. With the new code the same exception reaches the catch, the stream is already closed, the entry or file is deleted, and the subscriber receives that exception.

My approach is to let one try cover both opening and encoding. The version branches produce the stream, and a single `use` block wraps everything from `encoder.start` to `encoder.finish`. `use` closes the stream on both paths, so it is closed before the catch runs and before the file is scanned. Closing a `FileOutputStream` a second time is harmless, so nothing breaks there if `finish` turns out to close it as well. A close that itself throws is also handled as a failed export, which is right because the last bytes may not have been written.

I considered marking the MediaStore row as pending until the GIF is complete. That would hide a partial image, but it would not remove it, and it would do nothing for the older file path. Deleting the output works the same way on both sides of the version check. A second try around the frame loop alone would also work, but the cleanup and the `onError` call would then exist twice, and the failed-open case would still need its own handling.

The cleanup needs to know what was created, so `imageFile` and `uri` become nullable variables that start as null. The `uri` is set as soon as the insert succeeds, because the row exists from then on. The file is recorded only after `FileOutputStream` has opened it. The `yyyyMMdd_HHmmss` timestamp in the name has a resolution of one second, so two quick exports before Q can share a path, and an open that fails should not delete the earlier GIF. Once the open succeeds, the old content has been truncated anyway, so deleting the file loses nothing more.

Deleting through the resolver can throw too. That must not hide the real reason for the failure, so a cleanup exception is attached to the original one as suppressed, and the original is still what gets emitted. A caller can notice one further difference: the catch takes `Throwable`, so running out of memory while scaling a frame now arrives through `onError`. RxJava treats such errors as fatal and rethrows them when they escape the `create` block. The catch already treats errors during opening this way, so the two stages become consistent.

Some limits remain. If `addFrame` or `finish` reports write errors by return value and not by throwing, those errors still go unnoticed, and that needs a separate look at the encoder. A failure in the scanner call or in `FileProvider.getUriForFile` comes after the GIF is complete, so I leave the finished file in place there.

Tests should export with scale 0 on both sides of the Q check and assert that the error arrives and that no entry or file remains. A resolver that returns a null stream should give an `IOException` and a deleted row. A delete that throws should leave the emitted exception unchanged. A normal export should confirm that the stream is closed by the time the Uri is emitted.

@@ -2,7 +2,8 @@
  * Renders a stored animation into an animated GIF in the shared Pictures/norlalia folder and emits
  * a Uri to it. All frames are rendered to bitmaps first. An AnimatedGifEncoder sized by the scale
  * factor is then opened on a MediaStore entry on Android Q and later, or on a plain file before Q.
- * Every scaled frame is fed to it before finishing. The whole job runs inside Single.create on the
+ * Every scaled frame is fed to it before finishing. If opening or encoding fails, the output is
+ * closed and removed before the error is emitted. The whole job runs inside Single.create on the
  * injected scheduler.
  */
 package net.garvalor.norlalia.service
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,10 +55,11 @@
       val simpleDate = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
       val filePath = Environment.DIRECTORY_PICTURES + "/norlalia"
       val filename = "norlalia_animation_${simpleDate.format(Date())}"
-      val imageFile: File?
-      val uri: Uri?
+      // Each is set once that output exists, so the catch below knows what a failed export left.
+      var imageFile: File? = null
+      var uri: Uri? = null
       try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
@@ -67,34 +70,42 @@
           // emits it as an error.
           uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
 
-          encoder.start(resolver.openOutputStream(uri))
-          imageFile = null
+          // A null stream means the entry cannot be written, so it counts as a failed open.
+          resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri for writing")
         } else {
           // Before Q the folder is created under the external storage root; the mkdirs result is
           // not checked, so a failure surfaces when FileOutputStream opens.
-          imageFile = File(Environment.getExternalStorageDirectory(), filePath).let {
+          val file = File(Environment.getExternalStorageDirectory(), filePath).let {
             it.mkdirs()
             File(it, "$filename.gif")
           }
-          encoder.start(FileOutputStream(imageFile))
-          uri = null
+          // Recorded only after it opens, so a failed open never removes an earlier export that
+          // got the same name.
+          val fileStream = FileOutputStream(file)
+          imageFile = file
+          fileStream
+        }
+        // The output is closed on success and on failure, before it is scanned, shared or removed.
+        outputStream.use { stream ->
+          encoder.start(stream)
+          encoder.setRepeat(0)
+          images.forEach {
+            // Passing false as the filter scales without smoothing, so each source pixel becomes a
+            // scale-by-scale block.
+            val image = Bitmap.createScaledBitmap(it, it.width * scale, it.height * scale, false)
+            // The same delay is set before every frame, so all frames share one timing.
+            encoder.setDelay(delay)
+            encoder.addFrame(image)
+          }
+          encoder.finish()
         }
       } catch (e: Throwable) {
-        // Only opening the output is guarded here; returning after onError means no frames are
-        // encoded.
+        // Opening and encoding are both guarded here; returning after onError means no Uri is
+        // emitted for a partial GIF.
+        discardOutput(uri, imageFile, e)
         emitter.onError(e)
         return@create
       }
-      encoder.setRepeat(0)
-      images.forEach {
-        // Passing false as the filter scales without smoothing, so each source pixel becomes a
-        // scale-by-scale block.
-        val image = Bitmap.createScaledBitmap(it, it.width * scale, it.height * scale, false)
-        // The same delay is set before every frame, so all frames share one timing.
-        encoder.setDelay(delay)
-        encoder.addFrame(image)
-      }
-      encoder.finish()
       // Before Q the new file is passed to the media scanner without waiting for it, and a
       // FileProvider content Uri is emitted rather than a raw path. On Q and later the MediaStore
       // Uri is emitted directly.
@@ -107,4 +118,17 @@
       emitter.onSuccess(savedUri)
     }.subscribeOn(scheduler)
   }
+
+  // Removes whatever a failed export created. A failure here is attached to the cause, so the
+  // original error is still the one that gets emitted.
+  private fun discardOutput(uri: Uri?, imageFile: File?, cause: Throwable) {
+    try {
+      if (uri != null) {
+        applicationContext.contentResolver.delete(uri, null, null)
+      }
+      imageFile?.delete()
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    }
+  }
 }
